The GeoIP mirror field saves its text exactly as entered, so a pasted address keeps stray spaces or line breaks, and emptying the field still leaves a blank mirror saved. Surrounding whitespace should not be saved, and a blank field should leave no mirror saved, as if none had ever been set.

On every change the handler puts the text into the field's state and then writes the same string to the preferences under KEY. Nothing comes between the keyboard and the stored value. A pasted "mirror/geo " is saved with its trailing space, and the update, which reads this setting, most likely builds its download address from it. Clearing the field saves "" under mirror_base_url, which is not the same as having no entry: any reader that supplies its own default gets the empty string instead.

I want to clean the value where it is stored, not where it is shown. If I put the trimmed text into the state, a space would vanish the moment it is typed and the cursor could jump, so the state keeps receiving the raw text. I could also trim where the update reads the setting, but then the saved value stays untidy and every reader has to repeat the work. Only the ends are trimmed; whitespace inside the text is a typing mistake I should not guess about.

For a blank result I remove the key. An installation where nobody has typed a mirror has no entry either, so the update must already cope with that case, and clearing the field simply returns there. With the new lines "mirror/geo " is stored as "mirror/geo", while "" and "   " both leave no entry; today they are stored as they stand. Text without surrounding whitespace is stored as before, under the same key and still as a string, and apply() still does the write.

One visible effect is that a trailing space stays in the field while the screen is open and is gone the next time the stored value is read. A value saved earlier with spaces stays that way until the field is next changed. A test should pin down the trimmed value, the absent key after both an empty and an all-space entry, and the state still holding the raw text. The comments that describe storing the text need to say the same.

@@ -1,7 +1,7 @@
 /*
  * Composes the GeoIP controls from shared state: the database's updating flag, two states whose
  * database info decides whether delete is allowed, and messageState for the outcome text. The
- * mirror text is first read from the database's SharedPreferences and then written back on every
+ * mirror text is first read from the database's SharedPreferences and then stored or cleared on every
  * change by MirrorChange. The update and delete handlers are remembered, rebuilt when database
  * changes, and both receive messageState. The busy indicator and then the message come below them,
  * in that order.
@@ -23,7 +23,7 @@
 import runtime.MutableState;
 
 /**
- * GeoIP screen item (kind 1): the field of the mirror the update downloads from (stored as it is
+ * GeoIP screen item (kind 1): the field of the mirror the update reads (stored trimmed as it is
  * typed); the update button, disabled while an update runs, which downloads both databases in the
  * screen's scope and leaves the outcome in messageState; the delete button, enabled while a
  * database is installed, which removes both and clears the message; then the message, when there
@@ -128,7 +128,10 @@
         return k3.y_2.a;
     }
 
-    /** The mirror field's change: shows the text and stores it as the mirror the update reads. */
+    /**
+     * The mirror field's change: shows the text as typed and stores it, without surrounding
+     * whitespace, as the mirror the update reads. Blank text removes the stored mirror.
+     */
     static final class MirrorChange implements functions.Function1 {
         static final String KEY = "mirror_base_url";
         final H.c0_2 state;
@@ -146,7 +149,16 @@
             this.state.setValue(text);
             // KEY is also the key read on the field's first pass, so a stored value comes back the
             // next time the screen opens.
-            this.prefs.edit().putString(KEY, (String) text).apply();
+            // Only the stored value is trimmed, so the field never changes under the cursor.
+            String mirror = ((String) text).trim();
+            SharedPreferences.Editor editor = this.prefs.edit();
+            if (mirror.isEmpty()) {
+                // No key at all is the state before any mirror was typed.
+                editor.remove(KEY);
+            } else {
+                editor.putString(KEY, mirror);
+            }
+            editor.apply();
             return k3.y_2.a;
         }
     }
